For a book already read, the current-chapter line on the details page shows nothing useful whenever the chapter's name is not loaded. That happens while names load, or when progress lies past the first page of chapters. It keeps stale text, sometimes the previous book's chapter. It should at least show which chapter the reader is on.

In setDatabase, the read branch names the current chapter only when readInfo.getChapterIndex() is below stringList.size(). Otherwise current_chapter is not touched. Two common paths hit that case. The first is right after a suggestion is tapped: requestList has just cleared stringList, so the line keeps the previous book's chapter name until the new names arrive. The second is progress past page 1 of the chapter list, which is the only page requested. Then the line never updates at all and can show another book's chapter indefinitely.

The stored index is enough to say something true. stringList is indexed by the same chapter index and starts at 0, so the chapter's ordinal is index plus one. When the name is missing I show a numbered label, "第" + (index + 1) + "章", in the same Chinese style as the other labels on this screen. I keep the bound check as it is and only add an else to it. I considered requesting further pages until the index is covered, but that turns a display gap into new network behaviour. The numbered label fills the gap without that.

Under the present lines, a stored index of 4 with stringList empty leaves whatever text was there. The same holds with only 3 names loaded. Under the new lines both show "第5章". An index of 2 with 3 names still shows the name at position 2. While names load for a newly tapped book, the line briefly shows the number and then the real name once requestList's callback calls setDatabase again. The unread branch and the first-visit branch keep "暂无章节". Nothing is stored differently. The added lines only read ReadInfo, so the reader and the next-chapter button are unaffected.

Three comments describe the old "left as it is" behaviour and have to be corrected: the one inside setDatabase, the one in the suggestion click handler, and the one in requestList about indices beyond page 1. A test should pin down that a read book whose index is at or beyond stringList.size() gets the numbered label, and that an index inside the list still gets the name.

@@ -178,8 +178,8 @@
                 getBookDetailsPage();
                 getGuessYouLike(bookListBean.getBook_id());
                 // requestList has just emptied stringList, so for a book already read the chapter
-                // line keeps its old text here. It is refreshed once the new names arrive and call
-                // setDatabase again.
+                // line shows the stored chapter's number here. It shows the name once the new names
+                // arrive and call setDatabase again.
                 setDatabase();
                 nestedScrollView.fling(0);
                 // Scrolls back to the top so the newly loaded book's header is in view.
@@ -282,10 +282,14 @@
                 ReadInfo readInfo = readInfoDao.load(bookId);
                 if (readInfo != null) {
                     if (readInfo.getIsRead()) {
+                        int chapterIndex = readInfo.getChapterIndex();
                         // The chapter names may not have arrived yet, and a stored index may lie
-                        // past the names loaded. Then the chapter line is left as it is.
-                        if (readInfo.getChapterIndex() < stringList.size()) {
-                            current_chapter.setText(stringList.get(readInfo.getChapterIndex()));
+                        // past the names loaded. Then the chapter is shown by its number instead,
+                        // counting from one.
+                        if (chapterIndex < stringList.size()) {
+                            current_chapter.setText(stringList.get(chapterIndex));
+                        } else {
+                            current_chapter.setText("第" + (chapterIndex + 1) + "章");
                         }
                         iv_is_read.setImageResource(R.drawable.readed);
                         tv_isRead.setText("已阅读");
@@ -363,7 +367,7 @@
         // previous book while the new names load.
         stringList.clear();
         // Only page 1 is requested. A stored index beyond that page has no name here, and
-        // setDatabase's bound check then leaves the chapter line unchanged.
+        // setDatabase then shows the chapter by its number.
         ApiInterface.getBookChapterPage(bookId, 1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
